A line can be told to show labels, and to show them only for the selected point, but neither choice can be read back, so a chart cannot find out whether a line wants labels. There is also no way to say how a label should look. Values such as 72.456 cannot be given a fixed number of decimals or a unit like " bpm" or a leading currency sign. Each line should carry its own label format, report its label choices, and answer whether a point's label should appear, selected or not. Existing lines should behave as they do now.

The label switches on `Line` are write-only today. `setHasLabels` and `setHasLabelsOnlyForSelected` store into `hasLabels` and `hasLabelsOnlyForSelected` and return the line for chaining. Unlike `hasLines`, `hasPoints` and `hasGradientToTransparent`, these two fields have no accessor. Whatever a caller sets, for example `setHasLabels(false)` together with `setHasLabelsOnlyForSelected(false)` in the symptom adapter, is kept in the object and never reaches anything that draws.

Even with an accessor, a label has no defined form. The chart code can only turn a point's value into text with its own fixed format, and one format cannot suit every line. A heart-rate line wants a whole number followed by a unit. A weight line wants one decimal. A cost line wants a sign in front. The class already carries every other per-line drawing choice, such as colour, stroke, radius, shape and fill, so the label format belongs here as well and not in the view.

First, I add the two missing readers, `hasLabels()` and `hasLabelsOnlyForSelected()`. They follow the naming of `hasLines()` and `hasPoints()`, with the field name doubling as the method name. No existing name changes. The Kotlin callers use `setHasLabels(...)` and `setHasLabelsOnlyForSelected(...)` as plain calls, and those calls compile exactly as before.

Second, I add three format options: the number of decimal digits, a prefix and a suffix. Each has a chaining setter and a plain getter, like everything else in the class. The digit count defaults to zero. Prefix and suffix default to null, meaning nothing is added, so a line nobody configures gets its value rounded to a whole number and nothing else. A negative digit count makes no sense for a format pattern and would break `String.format`, so the setter clamps it with `Math.max(0, ...)`. The field comment records that it never goes below zero.

Third, the line gets a `formatLabel(float value)` method that builds the whole text. It uses `String.format` with `Locale.getDefault()` and a `%.Nf` pattern built from the digit count, then puts the prefix and suffix around the number when they are not null. It takes a plain float and not a `PointValue`. This class only stores points and never reads their fields, so taking the number keeps the model free of assumptions about the point's accessors. The caller passes whichever coordinate it labels, which will probably be the y value.

I chose the default locale over a fixed one because these labels are shown to the user, never parsed or stored. A device set to a locale with a decimal comma should show a comma. Nothing here writes a stored format or talks to a server, so the locale cannot break saved data.

Fourth, the line gets `isLabelShown(boolean selected)` so the rule for combining the two switches lives in one place. If only-for-selected is on, the answer is simply `selected`. Otherwise the answer is `hasLabels`. With both switches off, as in the symptom adapter, the answer is false for every point, which matches what those lines show now. With both on, the stricter switch wins and only the selected point gets a label. Turning on the selected-only option is a deliberate narrowing, and letting the broader switch silently override it would make that option useless.

I considered another design, making the two setters mutually exclusive so that turning one on turns the other off. I rejected it because it changes what existing setters do to state. A caller that sets both in some order would see different stored values depending on that order. Leaving the setters as plain assignments and putting the rule in a read-only query keeps every current call exactly as it is.

I also considered taking a formatter callback, an interface the caller implements. That is more flexible, but it adds a new type for what is mostly prefix, digits and suffix. It would also make the common case, a unit after a rounded number, more verbose than a chained `setLabelSuffix(" bpm")`. Prefix, digits and suffix cover the cases the health cards need, and a callback can still be added later without breaking this.

Here is one example. A line configured with `setLabelDecimalDigits(1).setLabelSuffix(" bpm")` and given 72.456f yields "72.5 bpm" in an English locale. `%f` rounds half-up on the double value of the float, 72.4560012..., so the tenth rounds up. With no configuration the same value yields "72". A value of 2.5f with zero digits yields "3", because the half rounds up. With `setLabelPrefix("$")` and two digits, 3.1f yields "$3.10". With `setLabelDecimalDigits(-2)` the count is stored as 0, so the output matches the untouched default and does not throw.

Some edge cases. A NaN or infinite value goes through `%f` and comes out as "NaN" or "Infinity" with the prefix and suffix attached. That is ugly but honest, and it does not throw, so I leave it. A very large digit count is accepted. It only produces long text, which is the caller's choice. Passing null to the prefix or suffix setter clears that part, so there is a way back to the default without a separate reset method.

Beyond the new members, the only other places that need attention are the comments. The file header describes what the view reads from a line and when, so it should mention that label text is now formed by the line itself. The class comment lists the units and the point-colour rule, so it gains a sentence on label format. The new fields get short comments in the same style as `values` and `pointColor`. `java.util.Locale` becomes a new import next to the existing `java.util` ones. `Math.max` and `String.format` need no import.

Nothing I add changes what any current getter returns, nor any default. Colour, point colour, radius, stroke and the list returned by `getValues` behave exactly as before, and every chained setter still returns the same `Line`. The drawing code in the view still has to start calling `isLabelShown` and `formatLabel` to draw labels. This class only makes that possible and does not draw anything itself. It is probably a small follow-up in the view's point loop, next to where it already reads `getPointColor` and `getPointRadius`.

A unit test should pin down several things. The default format turns 72.456f into "72" and the one-digit suffixed format gives "72.5 bpm", with the locale fixed for the test. A negative digit count behaves as zero. A null prefix or suffix adds nothing. `isLabelShown` returns false for both arguments when both switches are off, true for both when only `hasLabels` is on, and only for the selected case when the selected-only switch is on, with or without `hasLabels`. The two new readers return what the setters stored, and every new setter returns the same instance so chaining keeps working.

@@ -2,7 +2,8 @@
  * Holds one line's points and drawing options, which LineChartView reads when it fits its bounds
  * and when it draws. Every setter returns the line, so calls chain, as in new
  * Line(points).setColor(c).setFilled(true). The dp sizes become pixels only at drawing time,
- * multiplied by the screen density.
+ * multiplied by the screen density. Label text is formed by the line itself through formatLabel,
+ * and isLabelShown tells whether a point's label should appear.
  */
 package com.jk.dynamic.view.chart.hellocharts.model;
 
@@ -10,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One line of a line chart: its points in list order and how they are drawn. Widths and radii are
- * in dp; the point colour follows the line colour until it is set.
+ * in dp; the point colour follows the line colour until it is set. Labels show the value with a
+ * fixed number of decimals, between an optional prefix and suffix.
  */
 public class Line {
     /**
@@ -39,6 +42,16 @@
     private boolean filled;
     private boolean hasLabels;
     private boolean hasLabelsOnlyForSelected;
+    /**
+     * Digits after the decimal point in label text. Never below zero.
+     */
+    private int labelDecimalDigits;
+    /**
+     * Text put before and after each label's number, such as a currency sign or a unit. Null
+     * means nothing is added.
+     */
+    private String labelPrefix;
+    private String labelSuffix;
     private boolean hasLines = true;
     private boolean hasPoints = true;
     private boolean hasGradientToTransparent;
@@ -121,16 +134,85 @@
         return this;
     }
 
+    public boolean hasLabels() {
+        return hasLabels;
+    }
+
     public Line setHasLabels(boolean hasLabels) {
         this.hasLabels = hasLabels;
         return this;
     }
 
+    public boolean hasLabelsOnlyForSelected() {
+        return hasLabelsOnlyForSelected;
+    }
+
     public Line setHasLabelsOnlyForSelected(boolean hasLabelsOnlyForSelected) {
         this.hasLabelsOnlyForSelected = hasLabelsOnlyForSelected;
         return this;
     }
 
+    /**
+     * Whether a point's label should be drawn. With labels only for the selected point turned on,
+     * only the selected point gets one, whatever setHasLabels says; otherwise setHasLabels decides
+     * for every point.
+     */
+    public boolean isLabelShown(boolean selected) {
+        return hasLabelsOnlyForSelected ? selected : hasLabels;
+    }
+
+    public int getLabelDecimalDigits() {
+        return labelDecimalDigits;
+    }
+
+    /**
+     * Negative counts are treated as zero.
+     */
+    public Line setLabelDecimalDigits(int labelDecimalDigits) {
+        this.labelDecimalDigits = Math.max(0, labelDecimalDigits);
+        return this;
+    }
+
+    public String getLabelPrefix() {
+        return labelPrefix;
+    }
+
+    /**
+     * Null removes the prefix.
+     */
+    public Line setLabelPrefix(String labelPrefix) {
+        this.labelPrefix = labelPrefix;
+        return this;
+    }
+
+    public String getLabelSuffix() {
+        return labelSuffix;
+    }
+
+    /**
+     * Null removes the suffix.
+     */
+    public Line setLabelSuffix(String labelSuffix) {
+        this.labelSuffix = labelSuffix;
+        return this;
+    }
+
+    /**
+     * Example: with one decimal digit and the suffix " bpm", 72.456 gives "72.5 bpm"; with the
+     * defaults it gives "72". The number follows the device's locale, since labels are only shown.
+     */
+    public String formatLabel(float value) {
+        StringBuilder text = new StringBuilder();
+        if (labelPrefix != null) {
+            text.append(labelPrefix);
+        }
+        text.append(String.format(Locale.getDefault(), "%." + labelDecimalDigits + "f", value));
+        if (labelSuffix != null) {
+            text.append(labelSuffix);
+        }
+        return text.toString();
+    }
+
     public boolean hasLines() {
         return hasLines;
     }
